The patient evaluations screen trusts its inputs too readily. A doctor name made only of spaces counts as present, so the module gets a blank name instead of the "-" placeholder. A name with surrounding whitespace is passed on unchanged. For the bundle, a path is returned whenever a plugin directory is known, even if the bundle file was never fully written there or is empty. The screen should always send a visible, trimmed doctor name. It should only offer a bundle path that points at a real, non-empty bundle file, so a broken download is never loaded.

Today getReactEntity fills the initial props and decides the doctor name with TextUtils.isEmpty on AppConfig.docInfo.name. That check only catches null and the zero-length string. A name like "   " passes as non-empty and goes to the module as is, which defeats the stated aim that the module always gets a non-empty name. If docInfo itself has not been filled yet, probably early after login or after process restore, the same expression throws before the bundle is even built.

getBundlePath has a similar gap. It checks that ReactNativeFileManager returned a PluginVersion and that pluginDir is not null, then joins the directory, File.separator and the bundle name. It never looks at the disk. If the download was interrupted, the directory can exist without the jsbundle, or with a zero-length one. The base activity then gets a path and probably tries to load a script that is not there, instead of falling back the way it does for a null path. A pluginDir whose text is blank would produce a path like "/JDReactJDDoctorMine.jsbundle", rooted at the file system root.

For the name, I move the decision into a small private helper. The rule is that a missing docInfo, a null name, or a name that trims to nothing becomes "-", and any other name is sent trimmed. I keep "-" as a named constant so the placeholder is written once. I also considered only widening the condition to check the trimmed length while still sending the raw name. But sending " Zhang " with padding to a module that displays it is the same kind of sloppiness, so trimming belongs to the same fix. The "doctorName" key and the other props stay exactly as they are, so the module's contract does not change.

For the bundle, I keep the returned string in exactly the same shape: directory, separator, "JDReactJDDoctorMine.jsbundle". Anything that compares or logs it sees no difference when the file is fine. I only add checks before returning it. The directory text must not be blank, and the resulting File must be a regular file with a length above zero. In every failing case the method returns null, which is already the documented "nothing downloaded" answer, so callers need no new case. I read pluginDir through String.valueOf, so the code behaves the same whether the field is a String or a File. The concatenation already worked either way.

I decided against checking the bundle's contents or version. That belongs to the download layer, and a content check here would duplicate it badly. Existence and non-zero length are cheap and directly cover the interrupted-download case. The check does touch the disk on each call. getBundlePath is probably called once or twice while the activity starts, so one stat is negligible.

Consider two examples. If docInfo.name is "  ", the present code sends "  " and the new code sends "-". If it is " Zhang ", the present code sends " Zhang " and the new code sends "Zhang". Now take a plugin directory "/data/plugins/JDReactJDDoctorMine" where the bundle file exists with length 0. The present code returns "/data/plugins/JDReactJDDoctorMine/JDReactJDDoctorMine.jsbundle". The new code returns null. With a proper non-empty bundle there, both return that same path.

Besides the two methods, the class header comment and the comment inside getBundlePath both describe when null comes back, so both need to state the new conditions. The comment above the doctorName line also needs to mention blank names and trimming. Launching through the Navigator with a plain Intent is unaffected, because onCreate and its extras stay the same.

A test should pin down the name rule for null docInfo, a null name, "", whitespace only, a padded name and a normal name. For the bundle path it should cover no PluginVersion, a null or blank directory, a directory without the file, a directory with an empty file, a directory where the bundle name is a folder, and the normal case. The normal case must return the unchanged string.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native module for the doctor's patient evaluations. Before the base onCreate runs,
  * it puts loading options into the launching intent. getReactEntity passes login, device and
- * doctor-name values to the module, and getBundlePath finds the module's downloaded bundle file.
+ * doctor-name values to the module, and getBundlePath finds the module's downloaded bundle file,
+ * giving null when that file is missing or empty so a half-finished download is never loaded.
  * The other overrides turn off debug, loading UI, page views and external launches.
  */
 package com.jd.healthy.nankai.doctor.app.ui.mine.activity;
@@ -29,6 +30,10 @@
 
     private static final String MODULE_NAME = "JDReactJDDoctorMine";
 
+    private static final String BUNDLE_FILE_NAME = MODULE_NAME + ".jsbundle";
+
+    private static final String NO_DOCTOR_NAME = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras go into the intent before super.onCreate, because the base activity reads its
@@ -53,8 +58,9 @@
         bundle.putString("ws_key", ClientUtils.getLoginHelper().getA2());
         bundle.putString("userPin", ClientUtils.getLoginHelper().getPin());
         bundle.putString("deviceId", DeviceInfo2.getDeviceId());
-        // An empty doctor name is sent as "-" so the module always gets a non-empty name.
-        bundle.putString("doctorName", TextUtils.isEmpty(AppConfig.docInfo.name) ? "-" : AppConfig.docInfo.name);
+        // A missing, empty or blank doctor name is sent as "-" so the module always gets a
+        // visible name; any other name is sent without surrounding whitespace.
+        bundle.putString("doctorName", resolveDoctorName());
         bundle.putString("baseUrl", "https://api.example");
         return new JDReactModuleEntity(MODULE_NAME, MODULE_NAME, bundle);
     }
@@ -62,12 +68,26 @@
     @Override
     public String getBundlePath() {
         // The path is the plugin directory plus "JDReactJDDoctorMine.jsbundle"; it returns null
-        // when no plugin directory has been downloaded.
+        // when no plugin directory has been downloaded, when the directory name is blank, or when
+        // the bundle is not a regular, non-empty file there.
         PluginVersion pluginVersion = ReactNativeFileManager.getPluginDir(this, MODULE_NAME);
-        if (pluginVersion != null && pluginVersion.pluginDir != null)
-            return pluginVersion.pluginDir + File.separator + MODULE_NAME + ".jsbundle";
-        else
+        if (pluginVersion == null || pluginVersion.pluginDir == null)
             return null;
+        String pluginDir = String.valueOf(pluginVersion.pluginDir);
+        if (TextUtils.isEmpty(pluginDir.trim()))
+            return null;
+        String bundlePath = pluginDir + File.separator + BUNDLE_FILE_NAME;
+        File bundleFile = new File(bundlePath);
+        if (!bundleFile.isFile() || bundleFile.length() == 0)
+            return null;
+        return bundlePath;
+    }
+
+    private static String resolveDoctorName() {
+        if (AppConfig.docInfo == null || AppConfig.docInfo.name == null)
+            return NO_DOCTOR_NAME;
+        String name = AppConfig.docInfo.name.trim();
+        return name.isEmpty() ? NO_DOCTOR_NAME : name;
     }
 
     @Override
